The player tests record every extractor seek in one flat list of times, with no note of which track made it. So they cannot tell whether the video and the audio each went to the right place. A seek that sends the audio's fraction to the video, or seeks one track twice and the other not at all, still passes. The same gap covers the load seeks and the rewind at the end. The tests should record the track for each seek and check per track. They also need a case showing that the seek bar uses each track's own length.

TimedExtractor's seekTo parks for seekDelayMs, appends timeUs to the static synchronized list seeks, and moves the read position of the currently selected track, getSampleTrackIndex(), to the start of the frame. The list holds times only. Every check built on it can see how many seeks happened and which times occurred, but not which decoder asked for which time. Each decoder has its own extractor with one selected track. The trackIds test pins the video at index 0 and the audio at index 1, so the track index is already at hand inside seekTo.

Look at what the current checks allow. pickLoadsBothTracksMutedAndShowsTheStart asserts List.of(0L, 0L), but the video seeking 0 twice while the audio never seeks gives the same list. seekFractionIsOfEachTracksLengthAndNoResumeWhenPaused loads a file whose audio declares LENGTH_US / 3. It then waits for the seeks to contain both 750,000 and 250,000 µs and checks that every later seek is one of those two. If the video were sent to 250,000 and the audio to 750,000, the fractions would be swapped, yet both conditions would hold. The test's own name says "of each track's length", and it cannot prove that. progressFollowsPlaybackAndRewindsAtTheEnd waits for at least four seeks and calls that "both tracks seek back to 0", but four seeks split three to one would satisfy it just as well.

I want the shadow to record the pair of track index and time for every seek, next to the existing list. The existing seeks list has to stay as it is. Several tests read it directly: they check its size, copy it with List.copyOf, and compare it to List.of(0L, 0L). Changing its element type would force rewrites of checks I must not loosen. So I add a second synchronized list, trackSeeks, of Map.entry(track, timeUs). In seekTo I read getSampleTrackIndex() once into a local, add to both lists, and use the same local for positions(). The recorded track is then exactly the one whose position moved.

I considered recording the track's mime type instead of its index, which would read more naturally. That needs the track format from inside the shadow, which this class does not do anywhere. The index is what the shadow already uses, and file() always adds the video first and the audio second. Two constants, VIDEO = 0 and AUDIO = 1, name the indices in the tests. I also considered a per-track map of lists. A list of entries keeps the overall order too, and it is cleared in one line, like seeks.

The two lists are appended separately, so a decoder thread could in principle be between the two add calls while the test reads. Tests never compare the two lists position by position. The per-track reads filter trackSeeks alone, and every such read either follows an await or tolerates a seek that lands later. The lists are never joined, so nothing depends on the two adds being atomic together.

Reading needs the same care the comment on seeks asks for. Streaming over a synchronized list while decoder threads add to it can throw. The helper seeksOf(track) therefore streams trackSeeks while holding that list's own lock. It filters on the key, maps to the value and collects into a fresh list, so callers get a copy they can stream or compare freely. That needs java.util.Map and java.util.stream.Collectors as imports. I use Collectors.toList() rather than the newer Stream.toList() so as not to raise the language level beyond what List.copyOf already needs. The comparison s.getKey() == track unboxes the Integer key against the int argument, so it compares values, not identities.

start() already clears seeks and resets seekDelayMs, because shadow statics outlive a test. trackSeeks is static too and must be cleared in the same place, or one test's seeks would leak into the next test's per-track checks. The existing comment there already covers earlier seeks in general, so it stays true.

Now the sharpened cases, each added beside its existing checks and never replacing them. After load, pickLoads keeps List.of(0L, 0L) on seeks and adds seeksOf(VIDEO) equal to List.of(0L) and seeksOf(AUDIO) equal to List.of(0L). Today, a double video seek would give [0, 0] and pass. With the change it gives video [0, 0] and audio [], and the test fails. The trackIds case, where the container ids are 7 and 8, gains the same pair. That confirms the start was sought on the very tracks it selected, not just that the selection was right.

In seekBarSeeksBothTracksAndResumes, the await on four seeks stays. A second await wants both seeksOf(VIDEO) and seeksOf(AUDIO) to contain LENGTH_US / 2. The old await could pass on two video seeks to 1,500,000 µs alone.

In seekFractionIsOfEachTracksLengthAndNoResumeWhenPaused, after the existing checks, I wait until each track has at least two seeks. I then require every video seek after its load seek to be 750,000 µs and every audio seek after its load seek to be 250,000 µs. The three MainActions calls may each seek, so I check all later seeks, not exactly one. I skip one element per track instead of two overall, because each track has exactly one load seek.

In the rewind test, after the existing await, each track must have sought exactly List.of(0L, 0L): once while loading and once for the rewind. Nothing seeks in between, since the test only plays to the end. In fileWithoutAudioPlaysItsVideo there is no audio track. seeksOf(VIDEO) must be List.of(0L), and seeksOf(AUDIO) must be empty.

The new case takes the seek-bar path through the per-track-length rule, which today is only exercised through MainActions. It loads a file whose audio declares a third of the video's length and touches the seek bar at 0.5 while paused. The bar's progress must read 50. Each track must get a second seek, with the video at LENGTH_US / 2 (1,500,000 µs) and the audio at LENGTH_US / 6 (500,000 µs). Neither decoder may be running afterwards, as the paused MainActions case already demands. I keep it paused on purpose. A running clip reaches its end and rewinds with seeks to 0, and those would break the check that every later seek is the target.

Edge cases: seekTo on an extractor with no selected track would make getSampleTrackIndex() negative, and the existing positions()[...] write would already fail there. Reading the index once changes nothing about that. getSampleTime and getSampleFlags keep their behaviour, and the seeks list still receives exactly the same times in the same order. So every existing assertion on it sees what it saw before.

@@ -40,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,11 @@
          * copy it with List.copyOf before streaming.
          */
         static final List<Long> seeks = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The same seeks as (track index, time µs), so a test can tell which track went where. In
+         * files from file() the video is track 0 and the audio track 1. Read it through seeksOf.
+         */
+        static final List<Map.Entry<Integer, Long>> trackSeeks = Collections.synchronizedList(new ArrayList<>());
         /** How long the decoder thread takes to apply a seek, as on a busy device: past the tap that asks for it. */
         static volatile long seekDelayMs;
 
@@ -108,10 +115,12 @@
             // Delays the seek on the calling thread, so a test can make the decoder apply it after
             // the tap has returned.
             LockSupport.parkNanos(seekDelayMs * 1_000_000);
+            int track = getSampleTrackIndex();
             seeks.add(timeUs);
+            trackSeeks.add(Map.entry(track, timeUs));
             // Rounds down to a frame start. For example, 1,600,000 µs becomes frame 32, byte 2048,
             // for the currently selected track.
-            positions()[getSampleTrackIndex()] = (int) (timeUs / FRAME_US) * SAMPLE;
+            positions()[track] = (int) (timeUs / FRAME_US) * SAMPLE;
         }
     }
 
@@ -122,6 +131,7 @@
     public void start() {
         // Shadow statics outlive a test, so earlier seeks or a delay would leak into the next one.
         TimedExtractor.seeks.clear();
+        TimedExtractor.trackSeeks.clear();
         TimedExtractor.seekDelayMs = 0;
         // 64-byte input and output buffers. The codec copies each sample unchanged, so one sample
         // in gives one 64-byte output.
@@ -267,6 +277,17 @@
         }
     }
 
+    /** Track indices of a file from file(): the extractor lists the video first, then the audio. */
+    static final int VIDEO = 0, AUDIO = 1;
+
+    /** The times that track was sought to, in order: a copy, safe to stream while decoders still seek. */
+    static List<Long> seeksOf(int track) {
+        synchronized (TimedExtractor.trackSeeks) {
+            return TimedExtractor.trackSeeks.stream().filter(s -> s.getKey() == track).map(Map.Entry::getValue)
+                    .collect(Collectors.toList());
+        }
+    }
+
     String glyph(boolean pause) {
         IconButton button = controls().getButton().button;
         // The expected text: the pause glyph while playing, the play glyph while paused.
@@ -291,6 +312,9 @@
         assertEquals(0f, player().getVolume(), 0f);
         // One seek to 0 for each track while loading.
         assertEquals(List.of(0L, 0L), TimedExtractor.seeks);
+        // One of them for the video track and one for the audio track, not both for one.
+        assertEquals(List.of(0L), seeksOf(VIDEO));
+        assertEquals(List.of(0L), seeksOf(AUDIO));
         assertEquals(SAMPLE, audioBytes); // the first audio sample went to the AudioTrack
         // After the start is shown, the first 50 ms frame has been consumed, and no decoder is
         // left running.
@@ -305,6 +329,9 @@
         // Ids 7 and 8 still land on tracks 0 and 1.
         assertEquals(0, item.videoDecoder.extractor.getSampleTrackIndex());
         assertEquals(1, item.audioDecoder.extractor.getSampleTrackIndex());
+        // The start was sought on those same tracks, once each.
+        assertEquals(List.of(0L), seeksOf(VIDEO));
+        assertEquals(List.of(0L), seeksOf(AUDIO));
     }
 
     @Test
@@ -361,6 +388,8 @@
         assertEquals(50, controls().getSeekbar().getProgress());
         assertTrue(item.videoDecoder.running && item.audioDecoder.running);
         await(() -> TimedExtractor.seeks.size() >= 4);
+        // Both tracks sought to the middle, not one track twice.
+        await(() -> seeksOf(VIDEO).contains(LENGTH_US / 2) && seeksOf(AUDIO).contains(LENGTH_US / 2));
         // Seeks after the load pair all go to 1,500,000 µs, half of each 3 s track.
         assertTrue(List.copyOf(TimedExtractor.seeks).stream().skip(2).allMatch(t -> t == LENGTH_US / 2));
         // The resumed playback moves the time label on from the new position.
@@ -394,8 +423,25 @@
         // µs (LENGTH_US/12).
         await(() -> TimedExtractor.seeks.containsAll(List.of(LENGTH_US / 4, LENGTH_US / 12)));
         assertTrue(List.copyOf(TimedExtractor.seeks).stream().skip(2).allMatch(t -> t == LENGTH_US / 4 || t == LENGTH_US / 12));
+        // The video got the video's quarter and the audio the audio's, not the other way round.
+        await(() -> seeksOf(VIDEO).size() >= 2 && seeksOf(AUDIO).size() >= 2);
+        assertTrue(seeksOf(VIDEO).stream().skip(1).allMatch(t -> t == LENGTH_US / 4));
+        assertTrue(seeksOf(AUDIO).stream().skip(1).allMatch(t -> t == LENGTH_US / 12));
         assertTrue(!item.videoDecoder.running && !item.audioDecoder.running);
         assertEquals(glyph(false), shownGlyph());
+    }
+
+    @Test
+    public void seekBarTakesEachTracksOwnFraction() throws Exception {
+        PlayerItem item = load(file("clip.mp4", 0, LENGTH_US / 3));
+        // Paused, so no rewind at the end adds seeks to 0.
+        touchSeekBar(0.5f);
+        assertEquals(50, controls().getSeekbar().getProgress());
+        // Half of the 3 s video is 1,500,000 µs and half of the 1 s audio is 500,000 µs.
+        await(() -> seeksOf(VIDEO).size() >= 2 && seeksOf(AUDIO).size() >= 2);
+        assertTrue(seeksOf(VIDEO).stream().skip(1).allMatch(t -> t == LENGTH_US / 2));
+        assertTrue(seeksOf(AUDIO).stream().skip(1).allMatch(t -> t == LENGTH_US / 6));
+        assertTrue(!item.videoDecoder.running && !item.audioDecoder.running);
     }
 
     @Test
@@ -418,6 +464,9 @@
         assertTrue(player().renderJob.isCancelled());
         // Rewound: both tracks seek back to 0 and show the start.
         await(() -> TimedExtractor.seeks.size() >= 4 && !item.videoDecoder.paused && !item.audioDecoder.paused);
+        // Each track sought once for the load and once for the rewind, both times to 0.
+        assertEquals(List.of(0L, 0L), seeksOf(VIDEO));
+        assertEquals(List.of(0L, 0L), seeksOf(AUDIO));
         assertEquals(FRAME_US, item.getPosition());
         assertTrue(!item.videoDecoder.running && !item.audioDecoder.running);
     }
@@ -455,6 +504,9 @@
         PlayerItem item = load(file("silent.mp4", 0, 0));
         assertNull(item.audioDecoder);
         assertNotNull(item.videoDecoder);
+        // Only the video track was sought, once, to its start.
+        assertEquals(List.of(0L), seeksOf(VIDEO));
+        assertTrue(seeksOf(AUDIO).isEmpty());
         tap(controls().getButton().button);
         assertTrue(item.videoDecoder.running);
         assertEquals(glyph(true), shownGlyph());
